Once a file has been read from a resource pack, the whole pack stays in memory for the lifetime of the ImagePack. Nothing lets a caller give that memory back. Nothing shows which packs are held or how much they weigh. A map's bundle, or the shared "other" pack, keeps growing as more packs are touched. On a memory-constrained device that can matter more than the cost of re-reading a pack.

Callers should be able to:
- release the pack behind a given file name, or all cached packs;
- ask whether a file's pack is currently cached;
- find out how many bytes the cached packs occupy.

loadFile must keep working after a release and simply read the pack again.

Today loadFile has two ways to return a file that lives inside a pack. If packs[packIdx] is already non-null, it copies the slice out of the cached array. Otherwise it reads the whole <name>_aep<packIdx>.bin file, stores it in packs[packIdx] and copies the slice. The comment there says plainly that the whole pack stays in packs for later calls. No code path ever sets a slot back to null, so every pack that is touched once is held until the ImagePack itself is dropped.

The class also carries a loadedFlags array, one boolean per pack. readIndex allocates it and resetPackFlags sets every entry to false. Nothing ever sets an entry to true, so the flags say nothing about what is cached. They are the obvious place to record pack state, and a release feature gives them a real meaning.

What I want to offer callers has four parts. They should be able to drop the pack that a particular file came from, and to drop all cached packs at once. They should be able to ask whether the pack behind a file name is currently held, and to read the total byte size of the held packs.

Callers think in file names, because loadFile takes a relPath and they never see pack numbers. So the per-pack operations take a relPath as well. A private helper, packIndexOf, turns a name into a pack number with the same lookup loadFile does: fileNames.indexOf, then the third int of the triple at entryIdx * 3. A name without an index entry yields -1. That includes every name when the index failed to load, because fileNames is then empty.

The core is a private releasePack(int). It nulls packs[packIdx], clears loadedFlags[packIdx] and reports whether anything was held. The public releasePackOf(String) returns false for an unknown name and otherwise delegates to releasePack. releaseAllPacks loops over every slot.

At the point where loadFile stores a freshly read pack, it also sets loadedFlags[packIdx] to true. From then on the flag and the non-null slot move together. The cache-hit test in loadFile keeps checking packs[packIdx] != null exactly as now, so lookup behaviour does not depend on the flags at all. The comment above that load site changes from "stays in packs for later calls" to "stays until it is released", since the old wording would become false.

resetPackFlags only clears flags today. If it ever ran after packs had been loaded, the flags would say "not loaded" while the data was still held. I make it clear packs[idx] alongside loadedFlags[idx] so the two can never disagree. It is only called from the two constructors, right after readIndex has allocated a fresh packs array full of nulls, so clearing those slots changes nothing observable.

I considered a public method that takes a pack index, but nothing outside the class knows which pack holds which file, so the number would be meaningless to callers. I also considered making releases automatic, for example dropping a pack once all of its files have been read. loadFile cannot know whether a caller will ask again, and MapImage, ResourceSet and GameUtil all call loadFile repeatedly by name. An explicit call leaves that decision to the code that knows the lifecycle, such as a map being unloaded.

For isPackLoaded I read loadedFlags rather than testing packs for null. That finally gives the field a job, and it is safe. In readIndex, loadedFlags is allocated before the loop that adds names, so whenever packIndexOf returns a pack number, loadedFlags exists and has a slot for it. Pack numbers stored in imagesIndex come from the loop counter, which stays below packCount, the length of both arrays.

getCachedSize sums packs[idx].length over non-null slots and returns 0 when packs is null. It reports whole-pack sizes, not the sizes of slices handed out. Slices are fresh arrays owned by the caller, and the class does not keep them. I do not use filesIndex for this. That array is the sum of the indexed lengths and might differ from what was actually read from disk.

The edge cases follow the nulls.
- If the index stream could not be opened, packs and loadedFlags stay null and fileNames is empty. packIndexOf then returns -1, so releasePackOf and isPackLoaded answer false without touching the arrays. releaseAllPacks and getCachedSize check packs for null explicitly.
- If readIndex throws partway through, the arrays exist and only the names read so far are registered. Those names map to valid pack numbers, so nothing goes out of bounds.
- A file served as a standalone /res/<dir>/<relPath> file never touches packs. If that name also has an index entry, its pack may or may not be cached, and isPackLoaded answers for the pack only. The javadoc says so.

Here is an example. Suppose the test pack serves a.bin from a pack p and returns {1, 2, 3}. Under the present code, the first loadFile("a.bin") reads the aep file into packs[p] and loadedFlags[p] stays false. There is no way to free packs[p], and the next call copies from the cache.

Under the new code, the first call leaves loadedFlags[p] true. isPackLoaded("a.bin") is then true, and getCachedSize equals the length of that pack file. releasePackOf("a.bin") returns true, after which isPackLoaded is false and getCachedSize drops by that length. A second releasePackOf("a.bin") returns false. A later loadFile("a.bin") reads the pack file again and still returns {1, 2, 3}.

A second example is "d.bin", for which loadFile returns null today. With no index entry, releasePackOf("d.bin") returns false. With an entry whose pack file is unreadable, nothing was ever stored, so releasePack still finds a null slot and returns false. Either way, nothing changes.

Nothing the existing callers do changes. Constructors build the same paths and read the same index. loadFile returns the same bytes in the same order of precedence, and decoding still applies to a fresh copy. The new methods are additive, and no stored format or file name moves.

A test should pin down several things:
- the release-then-reload round trip returns identical bytes;
- isPackLoaded tracks the state before loading, after loading and after a release;
- releasePackOf returns false for an unknown name and for a second release;
- getCachedSize returns to 0 after releaseAllPacks;
- a pack that fails to load leaves everything at false and 0.

@@ -3,7 +3,8 @@
  * pack index, which maps each file name to an offset, a length and a pack number. loadFile first
  * looks for a standalone file of that name. Otherwise it slices the entry out of its pack file,
  * reading and caching the whole pack on first use. Files from a compressed set go through
- * GameUtil.decodeInPlace before they are returned.
+ * GameUtil.decodeInPlace before they are returned. Cached packs can be released by file name or
+ * all at once to reclaim memory; a released pack is read again on its next use.
  */
 package app.resources;
 
@@ -110,18 +111,75 @@
         return filePath;
     }
 
+    /**
+     * Total size in bytes of all packs currently cached. This counts whole pack files, not the
+     * slices handed out by loadFile, which belong to the caller.
+     */
+    public final int getCachedSize() {
+        if (packs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int idx = 0; idx < packs.length; idx++) {
+            if (packs[idx] != null) {
+                total += packs[idx].length;
+            }
+        }
+        return total;
+    }
+
     private void resetPackFlags() {
         if (loadedFlags == null) {
             return;
         }
+        // Flags and cached data are cleared together so a flag never claims a pack is missing
+        // while its bytes are still held.
         for (int idx = 0; idx < loadedFlags.length; idx++) {
             loadedFlags[idx] = false;
-        }
+            packs[idx] = null;
+        }
+    }
+
+    /**
+     * Drops the cached data of the pack that holds relPath so its memory can be reclaimed. The
+     * next loadFile for any file of that pack reads the pack file again. Returns false if the
+     * name has no index entry or its pack is not cached. Standalone files are never cached and
+     * are not affected.
+     */
+    public final boolean releasePackOf(String relPath) {
+        int packIdx = packIndexOf(relPath);
+        if (packIdx < 0) {
+            return false;
+        }
+        return releasePack(packIdx);
+    }
+
+    /**
+     * Drops every cached pack. The index stays loaded, so loadFile keeps working and reads packs
+     * again on demand.
+     */
+    public final void releaseAllPacks() {
+        if (packs == null) {
+            return;
+        }
+        for (int idx = 0; idx < packs.length; idx++) {
+            releasePack(idx);
+        }
+    }
+
+    /**
+     * True if relPath has an index entry and the pack holding it is currently cached. This says
+     * nothing about a standalone file of the same name, which loadFile would prefer.
+     */
+    public final boolean isPackLoaded(String relPath) {
+        int packIdx = packIndexOf(relPath);
+        return packIdx >= 0 && loadedFlags[packIdx];
     }
 
     /**
      * Lookup order: a standalone file /res/<dir>/<relPath> wins, then the name's index entry. The
-     * result is null if neither exists or the pack can't be read. A duplicated name resolves to
+     * result is null if neither exists or the pack can't be read. A pack that was released is
+     * read again here. A duplicated name resolves to
      * its first entry, because indexOf searches from the start.
      */
     public final byte[] loadFile(String relPath) {
@@ -154,10 +212,11 @@
         }
 
         // Pack files are named <name>_aep<packIdx>.bin in the same directory; the whole pack stays
-        // in packs for later calls.
+        // in packs for later calls until it is released.
         byte[] loaded = GameUtil.readBytes(new StringBuffer().append("/res/").append(filePath).append(fileName).append("aep").append(packIdx).append(".bin").toString(), 0, -1);
         if (loaded != null) {
             packs[packIdx] = loaded;
+            loadedFlags[packIdx] = true;
             byte[] extracted = new byte[fileLen];
             System.arraycopy(loaded, offset, extracted, 0, fileLen);
             rawData = extracted;
@@ -171,6 +230,27 @@
             return rawData;
         }
         return rawData;
+    }
+
+    /**
+     * Pack number of relPath's index entry, or -1 if the name is not indexed. Uses the same first
+     * match as loadFile.
+     */
+    private int packIndexOf(String relPath) {
+        int entryIdx = fileNames.indexOf(relPath);
+        if (entryIdx < 0) {
+            return -1;
+        }
+        return imagesIndex[entryIdx * 3 + 2];
+    }
+
+    private boolean releasePack(int packIdx) {
+        if (packs[packIdx] == null) {
+            return false;
+        }
+        packs[packIdx] = null;
+        loadedFlags[packIdx] = false;
+        return true;
     }
     private Vector fileNames;
     private int imagesIndex[];
